The notification icon padding is kept as free text, and only a missing value is ever repaired. A stored, copied or parcelled value such as "12,12" or "abc" or "-3,0,0,0" passes through unchanged. Each consumer then has to split and parse the string itself and decide what to do when it is broken. Settings loading, copying and parcelling should replace any padding that is not four non-negative integers with the usual default. Code that draws the icon or edits the padding should be able to read and write it as numbers rather than as a string.

Today applyDefaults repairs the padding in one case only: when NotificationIconPadding is null, it assigns the literal "12,12,12,12". Every way of filling the object except the empty constructor runs applyDefaults. That covers the copy constructor, the Parcel constructor and loadFrom, and writeToParcel also calls it before writing. So a null padding can never survive any of those paths. A non-null but unusable padding is a different matter. A two-part value, an empty string, a word, a trailing comma or a negative number are all carried along untouched. The copy constructor, the parcel round trip and loadFrom all keep them as they are.

The field is a plain public String. The class only ever hands it on, and never looks at its contents. The program's notification row builder writes values into it directly, such as "0,0,0,0" and a string resource meant for the system-decorated layout. Whoever draws the icon probably splits the string on commas and parses four numbers. Each such place has to deal with a broken value on its own, or not at all. The class already promises its readers that applyDefaults leaves nothing unusable behind, so it is the natural owner of the rule for what a usable padding looks like.

I want one definition of a well-formed padding. It is exactly four comma-separated integers, each zero or greater, with spaces around each number tolerated. A private static parser returns an int array for such a string and null for anything else. I split with a limit of -1 so that trailing empty parts are kept, because the default split would silently drop them. With the default split, "12,12,12,12," would look like four parts and pass. With the limit, it has five parts and fails. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative value makes the whole string invalid.

In applyDefaults the padding branch then becomes a check for null or unparseable, with the same replacement value as before. That value moves into a private constant, so the literal and the fallback used by the new accessor cannot drift apart. A value that is already valid is left exactly as written, spaces and all. I deliberately avoid rewriting valid input into a canonical form. Normalising " 8, 8,8 ,8" to "8,8,8,8" would change what loadFrom hands back and what later gets saved, for strings that were perfectly readable. The task does not ask for that.

Two examples show the difference. A parcel carrying "12,12" for the padding comes out of the Parcel constructor as "12,12" today. With the new check it comes out as "12,12,12,12", because two parts is not four. A copy of an object whose padding is "4,4,4,4" stays "4,4,4,4" under both the present and the new code. A copy of one whose padding is "4,4,-1,4" keeps the negative entry today and gets the default with the new check.

For callers I add a reading accessor that returns the four values as an int array in the order they appear in the string. If the field holds something malformed at that moment, for instance because a caller assigned it after the last applyDefaults, the accessor falls back to parsing the default constant. It does not touch the field. So the result always has four non-negative entries, and reading never mutates the object. This keeps it safe to call from drawing code that only holds a reference.

The matching writer takes an int array. It throws IllegalArgumentException when the array is null, is not four long, or holds a negative entry. Otherwise it joins the values with commas, with no spaces, which is the same shape as the default. The field is assigned only after every entry has been checked. A throw halfway through the loop therefore leaves the previous padding in place, and the object never ends up half-written.

I also expose a public static validity check built on the same parser. A settings screen can use it to reject user input before storing anything, instead of relying on the quiet replacement later. It is the same rule in one place, not a second copy of it.

I considered changing saveTo so that it writes the default in place of a malformed padding. Its comment states that values are written as they stand, without applyDefaults. A null going into the settings manager may well mean something there that I would have to check first. Keeping saveTo as it is avoids changing what ends up in stored settings through that path. Objects built by the usual constructors already arrive with a repaired padding anyway.

I also considered a versioned parcel layout or storing four separate ints. Both would alter the write order that the Parcel constructor and writeToParcel must keep in step, and the value the settings manager stores. The string stays the stored form, and only its interpretation gets stricter.

The comment edits follow from this. The class header, the copy-constructor note and the applyDefaults note describe the padding repair as null-only today. Each of them now has to say "null or malformed". The field itself gains a short description of the accepted shape. The applyDefaults comment's enum example about icon type code 9 still holds, because the enum branches are untouched.

Some edge cases matter. The empty string splits into a single empty part and is invalid. "+5,0,0,0" parses, because Integer.parseInt accepts a leading plus sign, and that is harmless. A value above the int range throws NumberFormatException and is treated as invalid. "0,0,0,0", which the row builder assigns, stays valid. The system-padding string resource the row builder uses is probably in the same four-number format, but that still has to be checked. If it were not, a later applyDefaults would replace it with the default.

writeToParcel calls applyDefaults on the object being written. A malformed padding assigned directly to the field is therefore replaced on the sender's object too, not only in the parcel. That is consistent with how null enums are already handled there, and it is another new behaviour callers can observe besides the added methods.

A test should pin down several things. Parse "12,12", "", "a,b,c,d", "1,2,3,4," and "1,2,-3,4" through the Parcel constructor and each should yield "12,12,12,12". " 1, 2,3 ,4" should be kept verbatim. The copy constructor should repair a malformed padding in the same way. The reading accessor should return {1,2,3,4} for "1,2,3,4" and {12,12,12,12} for a broken field, without changing the field. The writer should turn {0,0,0,0} into "0,0,0,0". It should throw for a three-element array and for a negative entry, and leave the old padding unchanged in both cases.

@@ -3,8 +3,10 @@
  * Parcels and copies. They cover icon on/off, type, design, side, circle colour type and colour,
  * icon padding, and three options for system decoration and colourizing. Every way of filling the
  * object except the empty constructor ends in applyDefaults, which replaces null enums and a null
- * padding; booleans and int colours are left as read. writeToParcel emits enums by code and
- * booleans as 1 or 0, in the exact order the Parcel constructor reads them.
+ * or malformed padding; booleans and int colours are left as read. A padding is well formed when
+ * it holds exactly four comma-separated non-negative integers; it can also be read and written as
+ * an int array. writeToParcel emits enums by code and booleans as 1 or 0, in the exact order the
+ * Parcel constructor reads them.
  */
 package com.quarinor.calendarnotify;
 
@@ -14,6 +16,12 @@
 import androidx.core.legacy.SettingsManager;
 
 public class DesignSettings implements Parcelable {
+
+    /**
+     * Padding used when the stored value is missing or cannot be read as four non-negative ints.
+     */
+    private static final String DEFAULT_NOTIFICATION_ICON_PADDING = "12,12,12,12";
+    private static final int NOTIFICATION_ICON_PADDING_PARTS = 4;
 
     public boolean NotificationIconEnabled;
     public Enums.StatusIconType NotificationIconType;
@@ -24,6 +32,10 @@
      * Int colour stored beside NotificationCircleColorType_2; applyDefaults leaves it as it is.
      */
     public int NotificationCircleColor;
+    /**
+     * Four comma-separated non-negative ints; spaces around each number are allowed. applyDefaults
+     * replaces a null or malformed value with the default padding.
+     */
     public String NotificationIconPadding;
 
     /**
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Copies all eleven fields, then fills nulls, so the copy never has a null enum or padding.
+     * Copies all eleven fields, then fills nulls and replaces a malformed padding, so the copy never
+     * has a null enum or an unreadable padding.
      */
     public DesignSettings(DesignSettings copy)
     {
@@ -70,7 +83,8 @@
 
     /**
      * Booleans are read as ints where only 1 means true, so any other value reads as false;
-     * unknown enum codes read as null and are then defaulted.
+     * unknown enum codes read as null and are then defaulted, and a malformed padding string is
+     * replaced by the default padding.
      */
     protected DesignSettings(Parcel in) {
         NotificationIconEnabled = (in.readInt() == 1);
@@ -89,8 +103,10 @@
     }
 
     /**
-     * Fills each null enum with a fixed default and a null padding with 12,12,12,12; for example,
-     * a parcel whose icon type code is 9 ends up with StatusIconType_DayOfTheMonth.
+     * Fills each null enum with a fixed default and a null or malformed padding with 12,12,12,12;
+     * a padding that already holds four non-negative ints is kept exactly as written. For example,
+     * a parcel whose icon type code is 9 ends up with StatusIconType_DayOfTheMonth, and a padding
+     * of "12,12" ends up as "12,12,12,12".
      */
     public void applyDefaults()
     {
@@ -114,15 +130,109 @@
             NotificationCircleColorType_2 = Enums.NotificationCircleColorType.NotificationCircleColor_Custom;
         }
 
-        if(NotificationIconPadding == null)
-        {
-            NotificationIconPadding = "12,12,12,12";
+        if(NotificationIconPadding == null || parseNotificationIconPadding(NotificationIconPadding) == null)
+        {
+            NotificationIconPadding = DEFAULT_NOTIFICATION_ICON_PADDING;
         }
 
         if(NotificationColorizeColorTypeFromSystem == null)
         {
             NotificationColorizeColorTypeFromSystem = Enums.NotificationCircleColorType.NotificationCircleColor_Custom;
         }
+    }
+
+    /**
+     * Returns true when the padding holds exactly four comma-separated integers, each zero or
+     * greater; spaces around each number are allowed. Null and empty strings are not valid.
+     */
+    public static boolean isValidNotificationIconPadding(String padding)
+    {
+        return parseNotificationIconPadding(padding) != null;
+    }
+
+    /**
+     * Returns the four padding values in the order they appear in NotificationIconPadding. A null
+     * or malformed value yields the default padding instead, so the result always has four
+     * non-negative entries; the field itself is not changed.
+     */
+    public int[] getNotificationIconPaddingValues()
+    {
+        int[] values = parseNotificationIconPadding(NotificationIconPadding);
+        if(values == null)
+        {
+            values = parseNotificationIconPadding(DEFAULT_NOTIFICATION_ICON_PADDING);
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores four padding values as a comma-separated string in the same order. Throws
+     * IllegalArgumentException when the array is null, does not hold exactly four values or holds
+     * a negative one; the field is left unchanged in that case.
+     */
+    public void setNotificationIconPaddingValues(int[] values)
+    {
+        if(values == null || values.length != NOTIFICATION_ICON_PADDING_PARTS)
+        {
+            throw new IllegalArgumentException("Notification icon padding needs exactly " + NOTIFICATION_ICON_PADDING_PARTS + " values");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] < 0)
+            {
+                throw new IllegalArgumentException("Notification icon padding must not be negative");
+            }
+
+            if(i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+
+        NotificationIconPadding = builder.toString();
+    }
+
+    /**
+     * Splits the padding on commas, keeping empty trailing parts so that "12,12,12,12," fails, and
+     * parses each trimmed part. Returns null for null input, a wrong number of parts, a part that
+     * is not an int or a negative part.
+     */
+    private static int[] parseNotificationIconPadding(String padding)
+    {
+        if(padding == null)
+        {
+            return null;
+        }
+
+        String[] parts = padding.split(",", -1);
+        if(parts.length != NOTIFICATION_ICON_PADDING_PARTS)
+        {
+            return null;
+        }
+
+        int[] values = new int[NOTIFICATION_ICON_PADDING_PARTS];
+        for(int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+
+            if(values[i] < 0)
+            {
+                return null;
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -189,8 +299,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Makes every enum non-null before getValue is called on it; the write order below and the
-        // read order in the Parcel constructor must stay in step.
+        // Makes every enum non-null before getValue is called on it and replaces a malformed
+        // padding on this object; the write order below and the read order in the Parcel
+        // constructor must stay in step.
         applyDefaults();
 
         dest.writeInt((NotificationIconEnabled ? 1 : 0));
